The About screen shows the app's version as plain text, and there is no way to get it off the screen except by retyping it. Someone describing a problem to support also needs the Android release and the device model, which this screen does not offer. Pressing and holding the version should copy one line to the clipboard with the version exactly as displayed, the Android release with its API level, and the device manufacturer and model. The user should see that the copy happened, without being told twice on newer Android releases. The displayed version text stays as it is.

Today the version row is output only. In onCreate the formatted string goes straight from getString into tvBuildVersion.setText, and no listener is attached to that view here, whereas the next row, tvAppTour, gets a click listener. A user who wants to pass the version on has to read it and type it again, which is where digits get lost. The Android release and the device model have to be looked up somewhere else entirely.

I want the version row itself to carry the action, because that is where someone looks for this information. A long press suits it better than a tap: it is the familiar Android gesture for copying, and an accidental touch on a line that has always been inert will not overwrite whatever the user has on the clipboard. Making the text selectable would be the other obvious route, but it would give only the version and would still leave the system details out. A separate row would need a layout change, which is too much for one small action.

The copied line should begin with the same text the user sees. So I keep the result of getString in a local, versionText, set it on the view and let the long-press listener use it too. That avoids asking for the version a second time and rules out any difference between the screen and the clipboard. The local is assigned once, so the lambda can capture it. The listener returns true, so the long press counts as handled and no click follows from it.

Take a device on Android 12, API 31, with manufacturer Acme and model A1, and suppose the version resource resolves to "Version 4.2.0". Under the present lines the row shows "Version 4.2.0" and holding it triggers nothing from this code. Under the new ones the row shows the same text, and holding it puts "Version 4.2.0, Android 12 (API 31), Acme A1" on the clipboard. I prefer a single line with commas to a multi-line block because it pastes cleanly into a form field, and because newer Android releases limit how many lines a toast may take.

Confirmation depends on the platform. From API 33 Android shows its own preview of copied content, so a toast there would repeat it. Below that nothing appears by itself, and the API 31 device above needs the toast. I show the copied text itself instead of a phrase like "Copied", since a new phrase would need a translated string resource, and the text also tells the user what they are about to paste. I compare against the number 33 with a comment and not the named version constant, because the constant only exists if the project compiles against that SDK, which I would have to check first.

A few odd inputs are harmless. If the version name comes back empty, the line starts with whatever the version resource gives for an empty argument and still carries the Android and device parts. Some manufacturers repeat their name inside the model, so a line can end in something like "Acme Acme A1"; I leave that alone, as trimming it would mean guessing. The clip label reuses about_title, the string already used for the action bar title, so no new resource is needed there either.

The effect on the rest of the program is nil. The features code opens this screen through AboutActivity.createIntent(context), and that call keeps its signature and its result. The comment at the top that describes the screen should mention the copying, since it lists what the rows do. One thing still to check is whether the layout already marks the version view as selectable, because the two long-press behaviours would then compete.

A test should launch the screen, long-press the version view and assert that the primary clip's text starts with the view's own text and contains the release, API level, manufacturer and model. Running it at API 32 and at API 33 pins the boundary: a toast with the same text at 32, none at 33. A plain click on the row should leave the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * About screen. It inflates a data-binding layout, sets the title and the up button, shows the
- * app's version, and wires the app tour, privacy policy and terms-of-use rows. Six more views in
- * the layout are hidden every time the screen is created.
+ * app's version, and wires the app tour, privacy policy and terms-of-use rows. A long press on the
+ * version copies it together with the Android release and the device model. Six more views in the
+ * layout are hidden every time the screen is created.
  */
 package com.tortevo.mobile.about.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +47,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.about_title);
 
-        binding.tvBuildVersion.setText(getString(R.string.about_version_S, getVersionName()));
+        String versionText = getString(R.string.about_version_S, getVersionName());
+        binding.tvBuildVersion.setText(versionText);
+        // A long press, so that a stray tap does not replace what is on the clipboard.
+        binding.tvBuildVersion.setOnLongClickListener(v -> {
+            copyVersionDetails(formatVersionDetails(versionText));
+            return true;
+        });
         binding.tvAppTour.setOnClickListener(v -> {
             // null when the "inAppTour" feature gives no intent, and the tap then does nothing.
             Intent intent = FeatureIntentHelper.getIntent(this, "inAppTour", null);
@@ -57,6 +68,26 @@
         for (View unused : new View[]{binding.testBut01, binding.testBut02, binding.testBut03,
                 binding.tvCopyrightingPolicy, binding.tvIdentityProviderTermsOfUse, binding.tvTermsOfUseRewards}) {
             unused.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the version as displayed, the Android release and the device on one line, so that the
+     * result can be pasted into a single-line field.
+     */
+    private static String formatVersionDetails(String versionText) {
+        return versionText
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), details));
+        // From API 33 (Android 13) the system shows its own preview of copied content, and a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
         }
     }
 
